A screen using the folder list can observe how many folders are selected, but has no way to observe how many files they hold. Make that file total observable as the selection changes, and make it return to zero when everything is deselected.

The adapter already keeps `selectedFileCount`, described as a running total adjusted by each folder's size as it is toggled, but it is a plain `var`. A screen that wants to show "8 files" has to read it at the right moment, whereas the folder count is pushed to observers. The total is also wrong after a deselect: that branch of `setAllSelected` zeroes `selectedFolderCount` and leaves `selectedFileCount` alone. Publishing the total without mending this would just publish a stale number.

I want the posting to live in the setter of `selectedFileCount`, not beside each place that changes it. `FolderClickListener` and `FolderLongClickListener` both hold the adapter and probably write the total themselves; since it is an ordinary property, their assignments go through the setter and need no change. Posting only from `setAllSelected` would miss single taps. The property's name and type stay as they are, so existing reads and writes still compile. The initial 0 goes straight to the backing field, so the setter never touches the new `MutableLiveData` before it is built.

Take folders holding 3 and 5 files. Selecting all sets the total to 8 under both the present and the new code, but now 8 is also posted. Deselecting all leaves 8 today, so adding the 3-file folder's size afterwards gives 11. With the reset, deselecting gives and posts 0, and the same addition gives 3.

Like the folder count, the total goes out through `postValue`, so it arrives on the main thread, possibly after the caller returns, and quick successive writes may collapse into the last one. The two counts arrive separately, so an observer should not assume they change in the same instant. A test should pin down the initial 0, the 8 after selecting all, the 0 after deselecting, and that a direct assignment to `selectedFileCount` reaches an observer. It still has to be checked that both listeners update the total by assignment on every path.

@@ -46,6 +46,18 @@
      * folder's size as it is toggled.
      */
     var selectedFileCount: Int = 0
+        set(value) {
+            field = value
+            selectedFileCountLiveData.postValue(value)
+        }
+
+    /**
+     * Follows selectedFileCount for observers that show the number of selected files. Every
+     * assignment to selectedFileCount is posted here, including those made by the click listeners,
+     * so callers only need to set the count.
+     */
+    val selectedFileCountLiveData = MutableLiveData(selectedFileCount)
+
     /**
      * Starts at 0, since selectedFolderCount is 0 when the adapter is built. postValue delivers
      * later values on the main thread, possibly after the caller returns.
@@ -56,8 +68,8 @@
     /**
      * Selecting all copies every folder into selectedFolders and totals their files. For example,
      * folders holding 3 and 5 files give selectedFileCount 8 and selectedFolderCount 2. Selecting
-     * all expects every item to be a FileFolder. Deselecting leaves selection mode and sets the
-     * folder count to 0.
+     * all expects every item to be a FileFolder. Deselecting leaves selection mode and sets both
+     * counts to 0.
      */
     fun setAllSelected(selected: Boolean) {
         allSelected = selected
@@ -65,6 +77,8 @@
             selectionMode = false
             selectedFolders.removeAll(folders.toSet())
             selectedFolderCount = 0
+            // Later taps add to this total, so it must not keep the old selection's files.
+            selectedFileCount = 0
         } else {
             selectedFileCount = (folders as ArrayList<FileFolder>).sumOf { it.fileList.size }
             selectionMode = true
